Ring scans of structured 2D codes can arrive damaged. When a barcode's text begins or ends with a separator such as GS or RS, or ends with the EOT terminator, those characters are lost before the callback gets the result, so a strict parser may reject or misread it. Deliver these characters intact, while still removing ordinary surrounding spaces, line endings and other control padding.

The receiver reads the "text" extra and, when it is not empty, calls trim() on it before putting it in the ScanResult2. The comment there says surrounding whitespace is removed, but trim() does more than that: it drops every leading and trailing character up to and including the space, U+0020. That range holds every ASCII control character except DEL, and some of those are barcode content. GS and RS separate fields in GS1 and ISO 15434 symbols, and an ISO 15434 message closes with RS followed by EOT. So the data is cut precisely at the edges where such a code carries its framing.

Take a text of "[)>", RS, "06", GS, "1P123", RS, EOT, and then a carriage return and line feed that the scanner probably appends as a suffix. Today the callback receives it ending at "1P123": the suffix is gone, but so are the closing RS and EOT. With the new trimming, the carriage return and line feed go and the scan stops at EOT, so the envelope survives whole. A plain code such as two spaces, "4006381333931" and a line feed yields "4006381333931" both before and after.

Removing the trim altogether would also preserve the separators, but then every consumer would start seeing the suffixes and padding it is spared now. Swapping in a test based on Character.isWhitespace looks tempting and is wrong, because Java counts U+001C to U+001F as whitespace, so GS and RS would still vanish. I therefore keep the rule that anything up to the space is padding and carve out only EOT and the four separators FS, GS, RS and US. That leaves tabs, NUL, line endings and spaces handled as they are today, and limits the difference to scans that really have one of those five characters at an edge.

Trimming works inward from both ends and stops at the first character that is not padding, so a space sitting inside a GS is left alone, whereas trim() would have removed both. A text made only of spaces still becomes an empty string and is still forwarded, and null or empty text still passes through untouched; whether blank scans should reach the callback at all is a separate question. The helper has to sit on the outer class, since the receiver is a non-static inner class and older Java levels do not allow static methods there.

The one thing a consumer notices is that these five characters can now appear at the start or end of a result. Code that compares such scans with values saved earlier in shortened form may need a look, which still has to be checked. Tests should pin down a leading GS, a trailing RS and EOT with and without a line ending after them, a plain code padded with spaces and tabs, a spaces-only text, and null.

@@ -72,6 +72,31 @@
         }
     }
 
+    // Works like String.trim(), but stops at control characters that belong to the barcode data.
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // EOT closes an ISO 15434 message.
+        if (c == 0x04) {
+            return false;
+        }
+        // FS, GS, RS and US separate fields in structured barcodes.
+        if (c >= 0x1C && c <= 0x1F) {
+            return false;
+        }
+        return c <= ' ';
+    }
+
     public class UnitechResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -85,9 +110,9 @@
                 return;
             }
             String result = intent.getStringExtra("text");
-            // A null or empty "text" passes through unchanged. Otherwise surrounding whitespace is
-            // removed.
-            result = !TextUtils.isEmpty(result) ? result.trim(): result;
+            // A null or empty "text" passes through unchanged. Otherwise surrounding whitespace and
+            // control padding are removed, while barcode separators and EOT are kept.
+            result = !TextUtils.isEmpty(result) ? trimPadding(result) : result;
             ScanResult2<String> data = new ScanResult2<>();
             data.setData(result);
             mRingScannerCallback.onRingScanResult(data);
